In the group app list, only the action button of a row responds to the user. Tapping the icon, the name or the description text does nothing in this delegate, so a screen that wants to show more about an app before the user acts on it has no way to learn which app was tapped.

Let a delegate optionally receive taps on the rest of the row's content, separately from the action button, together with the app that the row currently shows. Existing delegates that do not ask for this must keep compiling and behave exactly as they do now.

BaseAppDelegate takes a single callback, and bind wires it to one view. It puts the bound ChatAppHolder on im_gapp_item_app_action as the plain tag and attaches clickListener to that same id. As the header comment says, the listener reads the tag back and hands the holder to the callback. A screen can therefore learn that the action button was pressed, but it cannot learn that the user touched the app itself. Reusing the existing callback for the other views would not help, because the receiver could not tell "act on this app" from "show me this app".

I want a second, optional callback, and the constructor is the natural place because the first one already arrives there. I add detailCallback as the last parameter, nullable and defaulting to null. AddAppDelegate calls the BaseAppDelegate constructor, and a call that passes only context and callback stays valid. A default function-typed parameter in last position can normally capture a trailing lambda meant for the parameter before it. That cannot happen in a superclass constructor call, where a following brace opens the class body. An overridable method would also work, but then the two kinds of tap would reach subclasses by two different mechanisms.

The tappable area should be the icon, the name, the summary and the support line. Leaving out one of the text lines would create a dead strip in the middle of the row. The support line can be hidden for some apps, but a hidden view receives no touches, so attaching the listener to it unconditionally is harmless. I could make the root view of the row clickable instead, but the adapter or a subclass may already use it for its own purposes, which I would have to check first. Staying with the four ids that bind already fills avoids that question.

The tag needs care. The obvious step is to repeat holder.setTag for the other ids, but the icon is loaded through GlideRequestBuilder, which probably wraps Glide. Several Glide versions keep the running request in the plain tag of the target ImageView and fail if they find a foreign object there. I therefore store the holder with View.setTag(key, value), using im_gapp_item_app_icon as the key. Keyed tags are separate from the plain tag, so the image load is not disturbed. The same key serves all four views, which lets one listener handle them all.

Recycling works as it does for the action button. The keyed tag is written on every bind, so a reused row reports the app it shows now. Suppose a row is first bound to "Calendar" and later to "Notes", with a detailCallback supplied. Today a tap on the name reaches no listener from this class in either state. With the new code the tap delivers the "Calendar" holder after the first bind and the "Notes" holder after the second. A tap on the action button still goes to callback alone, because its tag and listener are untouched.

The case without a detailCallback matters just as much. Attaching a click listener makes a view clickable, and a clickable child takes the touch away from its parent. If the adapter reacts to taps on the whole row, unconditional listeners would silently break that. bindDetailClick therefore returns before it touches any view when detailCallback is null. For AddAppDelegate as it probably stands, with two arguments, a tap on the icon is treated exactly as it is today. The callback is fixed when the delegate is constructed, so a delegate never has to remove listeners from rows it bound earlier.

The header comment describes the single listener and the single callback, so it has to mention the second route. The comment above the holder.setTag call stays correct, since it speaks only about the action button. No subclass gains the new behaviour by itself. One that wants it has to pass a detailCallback on to the base constructor.

A test should bind a row with both callbacks, click each of the four content views and check that only detailCallback receives the holder. It should then click the action button and check that only callback does. Rebinding the same row to a second app should deliver the second holder. A last case should bind without detailCallback and check that the name and icon have no click listener. It is also worth loading a real icon while detailCallback is set, since that is where a clash over the plain tag would show.

@@ -3,7 +3,8 @@
  * support line, a 40dp icon loaded through GlideRequestBuilder, and an action button. Subclasses
  * such as AddAppDelegate add isForItem and holder setup. The action button carries the bound
  * ChatAppHolder as its tag. One shared click listener reads that tag back and hands the holder to
- * the callback.
+ * the callback. A delegate may also pass a detail callback, which receives taps on the icon and the
+ * text lines of the row. Those views carry the holder under a tag key instead of the plain tag.
  */
 package groupapp
 
@@ -24,7 +25,10 @@
 
 abstract class BaseAppDelegate(
     private val context: Context,
-    private val callback: (ChatAppHolder) -> Unit
+    private val callback: (ChatAppHolder) -> Unit,
+    // Receives the bound holder when the icon or one of the text lines is tapped. When it is null,
+    // those views get no click listener and stay as the layout defines them.
+    private val detailCallback: ((ChatAppHolder) -> Unit)? = null
 ) : HolderItemDelegate<GroupAppItem> {
     override fun bind(holder: ViewHolder, item: GroupAppItem, position: Int) {
         (item as ChatAppHolder).run {
@@ -54,6 +58,8 @@
             // shown in this row.
             holder.setTag(R.id.im_gapp_item_app_action, this)
                 .setOnClickListener(R.id.im_gapp_item_app_action, clickListener)
+
+            bindDetailClick(holder, this)
         }
     }
 
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * The views that report a tap to detailCallback: everything in the row but the action button.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.im_gapp_item_app_icon,
+        R.id.im_gapp_item_app_name,
+        R.id.im_gapp_item_app_desc,
+        R.id.im_gapp_item_app_support
+    )
+
+    private val detailClickListener = View.OnClickListener { v ->
+        (v.getTag(R.id.im_gapp_item_app_icon) as? ChatAppHolder)?.let {
+            detailCallback?.invoke(it)
+        }
+    }
+
+    /**
+     * The holder is stored under a key, because the image loader may use the plain tag of the icon
+     * view for its own request. Without a detailCallback the views are left alone, since a click
+     * listener would make them take touches away from the row.
+     */
+    private fun bindDetailClick(holder: ViewHolder, item: ChatAppHolder) {
+        if (detailCallback == null) return
+        detailViewIds.forEach { id ->
+            val view = holder.getView(id) as View
+            view.setTag(R.id.im_gapp_item_app_icon, item)
+            view.setOnClickListener(detailClickListener)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.im_gapp_item_app
 
     /**
